In the language list, the only sign of which language is currently selected is the check mark on its row. Nothing in the row's own code passes that state on to accessibility services, so someone using a screen reader can hear the language names without learning which one is active, or that the rows form a single choice.

Each row should be presented to accessibility services as a radio button that is either checked or not checked, always in agreement with the check mark. Services should also be told when that state changes while the list is open. What sighted users see and what a tap does must stay the same.

The row learns whether it is selected in observeSelected, which combines the bound language in processor with selectedLanguage and compares their iso values. The only thing done with the resulting Boolean is to set the visibility of binding.languageViewHolderCheck to View.VISIBLE or View.GONE. The selection therefore exists only as a visual detail of a child view. The row itself is never described as checkable or checked, and that is the gap for screen reader users.

The information needed is already computed at the right moment, so I don't want a second observer or a second comparison. The same Boolean that drives the check mark should also drive the accessibility state. If both come from one onEach block, they cannot disagree about which row is selected, and they change in the same step.

The shortest route would be to set itemView.isSelected. I decide against it because setting the selected state on a view group also passes it to its children and refreshes drawable states. If the row background or the label uses a state selector, the appearance could change, and the request is to keep the visuals as they are. It would also describe the row as a selected item rather than as one choice out of several. An accessibility delegate on itemView avoids both problems, because it only affects what services are told.

The delegate has two jobs. In onInitializeAccessibilityNodeInfo it calls super first, so that the default description of the view is filled in, and then sets the class name to RadioButton, marks the node as checkable and fills in the checked flag. In onInitializeAccessibilityEvent it does the same for the class name and the checked flag, so an event sent by the row agrees with the node. A radio button is the right role because the row is compared with one selected language, not with a set of them.

The delegate is asked for its data at times the framework chooses, so the row has to remember the latest result. A private Boolean, isLanguageChecked, holds it and starts as false. Its position in the class matters: init launches the observers, and if the shared scope uses an immediate dispatcher, a first value could arrive during construction. A property initialised after init would then be reset to false, so I declare it between processor and init.

A service also needs to hear about a change on a row that is already on screen. When the value flips, I send TYPE_WINDOW_CONTENT_CHANGED from itemView, which prompts the service to read the node again. I only do this when the new value differs from the stored one. The combined flow emits whenever either source emits, so without this check every unselected row would announce a change each time the user picks another language, although nothing about that row has changed.

Take a row bound to a language whose iso is "en", while the selected language also has "en". The comparison gives true, and today the check becomes visible while the checked flag of the row is never set. With the new behaviour the check becomes visible as before, isLanguageChecked goes from false to true, one content change event is sent, and the node reports a radio button that is checked. If the selection then moves to "de", the comparison gives false, the check is hidden, a second event is sent and the node reports not checked. For a row bound to "fr", both selections give false, so it sends no event and stays not checked.

Two edge cases follow from the flow. A null selection never matches, so the row is reported as not checked, just as the check stays hidden. Before the first bind, processor holds Language.CZ, so a new row can briefly count as selected if that is the current language. Once another language is bound, the comparison turns false and the check mark and the checked state are corrected together.

The adapter creates rows through create with five arguments, and nothing here needs another parameter, so callers are unaffected. Two things outside this class still have to be checked. If the list is a RecyclerView, it probably installs its own item delegate, and I expect it to keep ours, but that should be confirmed with the library version in use. If the check image has a content description in the layout, a screen reader may announce the selection twice.

A test should create a row with a selection it can control and read the row's AccessibilityNodeInfo. It should pin down the RadioButton class name, the checkable flag, and a checked flag that follows the selection in both directions and is false for a null selection. It should also confirm that the check visibility is still VISIBLE or GONE as before, and that a repeated equal result sends no further event.

@@ -3,13 +3,17 @@
  * one keeps the label set to the translated name, and the other shows the check mark while that
  * language matches the selected one. Both start in init, run in the shared scope, and keep the row
  * current across rebinds without restarting. A click reports the bound language through
- * languageSelected.
+ * languageSelected. Accessibility services see the row as a radio button whose checked state always
+ * agrees with the check mark.
  */
 package com.quarirel.privacypolicy.ui.languageCollection
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.quarirel.core.data.image.Scalable
 import com.quarirel.core.domain.model.translation.Language
 import com.quarirel.core.domain.repository.translation.ITranslationProvider
@@ -37,7 +41,14 @@
      */
     private val processor = MutableStateFlow(Language.CZ)
 
+    /**
+     * The state of the check mark as reported to accessibility services. It is declared before init
+     * because the observers started there may deliver a first value during construction.
+     */
+    private var isLanguageChecked = false
+
     init {
+        itemView.setAccessibilityDelegate(CheckedStateDelegate())
         observeLanguageName()
         observeSelected()
     }
@@ -78,9 +89,19 @@
             .launchIn(coroutineScope)
     }
 
+    /**
+     * Stores the checked state and tells accessibility services to read the row again. An unchanged
+     * state sends nothing, so a new selection is announced only by the rows it affects.
+     */
+    private fun updateCheckedState(checked: Boolean) {
+        if (isLanguageChecked == checked) return
+        isLanguageChecked = checked
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun observeSelected() {
         // combine emits only after selectedLanguage has produced a value. A null selection never
-        // matches, so the check stays hidden.
+        // matches, so the check stays hidden and the row is reported as not checked.
         processor
             .combine(selectedLanguage) { item, selected -> item.iso == selected?.iso }
             .onEach {
@@ -88,7 +109,27 @@
                     it -> View.VISIBLE
                     else -> View.GONE
                 }
+                updateCheckedState(it)
             }
             .launchIn(coroutineScope)
     }
+
+    /**
+     * Describes the row as a radio button, because exactly one language can be active. Only the
+     * accessibility data is affected, the look of the row stays as the layout defines it.
+     */
+    private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isLanguageChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isLanguageChecked
+        }
+    }
 }
